The message list screen doesn't tell the user how a load went. On a pull, the refresh header closes after a fixed delay even if the request is still running or has failed, and a failed first load explains nothing. Keep the header open until the request finishes. Until a first list arrives, say that messages are loading, and after a failure let the user tap to try again. If a later refresh fails, keep what is on screen and show a short message. Treat an answer without data as a failure, and don't send a second request while one is running.

The weakness starts in onRefresh. It calls getData and then finishRefresh(500), so the header goes away half a second later whatever the network is doing. The comment there admits as much. A header is supposed to say that work is in progress, and here it only says that a pull has happened.

The second half of the problem is in the callback. onError calls super.onError and writes a log line, and touches nothing on this screen. An answer whose data is null simply returns. Neither path changes tvNull, so after a failed first load the screen stays as the layout left it. Whether super.onError shows something of its own still has to be checked, but it cannot offer a retry in this activity's placeholder.

Take a pull whose answer arrives after 3000 ms. Today the header closes at about 500 ms, and the list changes some two and a half seconds later with no visible cause. With the new lines nothing closes the header in onRefresh. It closes when onSuccess calls finishRefresh(true), so the end of the spinner and the new items coincide, apart from whatever short closing animation the library plays.

Now take a first load that fails. Today the only trace on this screen's side is the " getData -->>  onError " log line. With the new lines tvNull reads "加载中…" while the request runs, then changes to "加载失败，点击重试" and becomes tappable. A tap calls getData, which puts the loading text back and turns taps off again, so the user can see that the tap was taken.

To choose between those reactions I need to know whether a list has ever arrived, and an item count does not tell me that. An account with no messages gets a perfectly good empty answer, and a later failed pull should not replace the empty text with a first-load error. So mLoaded becomes true on any answer that carries data, whether its list is full, empty or null. A failure before that point uses the placeholder. A failure after it leaves the screen alone and shows a Toast.

I reuse tvNull and do not ask for separate loading and error views. It is already the place where this screen explains the absence of items, and a new view would need layout work outside this class. The cost is that its text now varies, so I read the layout's own text into mEmptyText before anything overwrites it and put that back for an empty result. The empty screen therefore keeps its present wording.

The tap listener is set in code and not through the OnClick annotation. The binding class forwards its clicks to onClick, which serves the back button, whereas a retry is only meaningful in one state of the placeholder. Setting a listener makes a view clickable, so showPlaceholder sets the clickable flag every time it runs. The first getData call goes through it with false, which means the loading text is never tappable, and the empty text is not either.

Once the header stays open until an answer, overlapping requests start to matter. If the user pulls while the first load is running, two POSTs would be in flight, and the earlier answer would close the header while the later one was still pending. The two could also arrive in the wrong order. I let getData return when mLoading is set. The pull then waits on the request already running, and that request's answer closes the header.

Cancelling the older request by its tag would be another way to keep only one alive. I prefer not to, because I would then depend on exactly how the library reports a cancelled call, and a wrong guess would show a failure message for a request the user had just replaced. A flag that is set before sending and cleared in both outcomes is easier to follow. A tap on retry passes through the same check.

That flag has to be cleared on every path that leaves the screen usable, otherwise a later pull would spin forever. The success path clears it right after the null-data check, and showLoadFailed clears it for both the error callback and the answer without data. The only path in onError that skips this is the one where the activity is closing, and there no further load is wanted.

The closing check in onError is new because that method now touches views. Until now it only logged, so a late failure was harmless. With showLoadFailed in it, a failure delivered after the screen has gone could reach views that are no longer bound, so it returns first if the activity is destroyed or finishing or mContext is null. The log line still comes before that check.

Counting an answer without data as a failure is a judgement. Today it returns silently, which leaves a first-time user with no explanation and would now leave the header spinning as well. The keep-what-was-shown behaviour survives for a list already loaded, with a message added. If the server used a missing data object to mean no messages, the failure text would be wrong, but the success branch already handles a null or empty list as the no-messages case, so that is probably not how it answers. It should be confirmed against the service.

The first load does not come from a pull, so finishRefresh will also be called when no header is open. As far as I know the refresh layout treats that as nothing to do, which lets both outcomes close it without remembering who started the request. MaterialHeader probably shows no text for an unsuccessful finish, which is why the failed refresh gets its own Toast. If super.onError turns out to show one too, the two messages should be reconciled.

Tests should pin the transitions. A first load that fails must leave a visible, tappable tvNull, and a tap must send exactly one more request. An empty answer must show the layout's original text even though the loading text preceded it, and must not respond to taps. A failure after a loaded list must leave the adapter's items alone and clear the way for another pull. A pull during a running request must send nothing new, and the header must close when that request ends. The comments that describe the fixed delay and the ignored result change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's message list in a vertical list with pull-to-refresh. init sets up
  * the refresh header, then creates the adapter and makes the first request, so the list view
- * exists before any result arrives. Each pull calls the same getData POST as the first load. A
- * non-empty result replaces the adapter's items and hides the empty placeholder. A result without
- * data is ignored.
+ * exists before any result arrives. Each pull calls the same getData POST as the first load, and
+ * the header stays open until that request has ended. A non-empty result replaces the adapter's
+ * items and hides the placeholder. Until a first list has arrived, the placeholder tells that
+ * messages are loading or that loading failed, and a tap on the failure text tries again. A later
+ * failure keeps the list and shows a short message. A result without data counts as a failure.
  */
 package com.melnelin.vzcsd.ui.dynamic.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,23 @@
      */
     private DynamicNotifyAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * The text tvNull has in the layout, put back whenever the list turns out to be empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until it has answered or failed.
+     */
+    private boolean mLoading;
+    /**
+     * True once any request has brought data, even if its list was empty.
+     */
+    private boolean mLoaded;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -65,6 +85,7 @@
     @Override
     protected void init() {
         super.init();
+        initPlaceholder();
         initRefreshLayout();
         iniAdapter();
 
@@ -73,7 +94,7 @@
 
     /**
      * The null check keeps a second call from replacing the adapter or layout manager, but getData
-     * still runs on every call.
+     * is still called every time; it sends nothing while a request is running.
      */
     private void iniAdapter() {
        if (mAdapter == null){
@@ -84,6 +105,27 @@
        getData();
     }
 
+    private void initPlaceholder() {
+        // Read before the first request, which overwrites the text.
+        mEmptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list. Only a placeholder with canRetry set reacts to
+     * taps.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tvNull.setText(text);
+        tvNull.setClickable(canRetry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     private void initRefreshLayout(){
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setEnableRefresh(true);
@@ -110,12 +152,33 @@
             return;
         }
         getData();
-        // The header is closed after a fixed 500 ms delay, whether or not getData has answered yet
-        // or failed.
-        refreshLayout.finishRefresh(500);
+        // The header is left open here; it is closed when the running request has answered or
+        // failed.
+    }
+
+    /**
+     * Ends a load that brought no data. Before the first list the placeholder offers a retry;
+     * after it, the screen keeps what it shows and only a short message appears.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        refreshLayout.finishRefresh(false);
+        if (mLoaded) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(TEXT_LOAD_FAILED, true);
+        }
     }
 
     private void getData(){
+        // One request at a time: a pull made while one is running waits for that one's answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         // Caching is off, so each call goes to the network, and the request is tagged with this
         // activity.
         OkGo.<LzyResponse<DynamicNotifyBean>>post(ApiConfig.msgListUrl)
@@ -131,11 +194,15 @@
                             return;
                         }
                         Logger.d(" getData -->>  onSuccess ");
-                        // When the response carries no data object, the list and placeholder keep
-                        // whatever they showed before.
+                        // A response without a data object brings no list, so it is handled like a
+                        // failed request.
                         if (response == null || response.body().data == null){
+                            showLoadFailed();
                             return;
                         }
+                        mLoading = false;
+                        mLoaded = true;
+                        refreshLayout.finishRefresh(true);
                         // A null or empty list shows the placeholder and clears any earlier items
                         // from the adapter.
                         if (response.body().data.getList() != null && response.body().data.getList().size() > 0){
@@ -143,7 +210,7 @@
                             if (mAdapter != null)
                             mAdapter.updateItems(response.body().data.getList());
                         } else {
-                            tvNull.setVisibility(View.VISIBLE);
+                            showPlaceholder(mEmptyText, false);
                             if (mAdapter != null)
                             mAdapter.updateItems(new ArrayList<>());
                         }
@@ -153,6 +220,11 @@
                     public void onError(Response<LzyResponse<DynamicNotifyBean>> response) {
                         super.onError(response);
                         Logger.d(" getData -->>  onError ");
+                        // A failure can also arrive after the screen is closed.
+                        if (isDestroyed() || isFinishing() || mContext == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
